When a merchant picks the "other" stock adjustment reason, the selector reports only that word, so the record never says what actually happened. Let screens opt in, through a parameter named `allowOtherDetail` that is off by default, to a short written note for that choice. The note should arrive through `onReasonChange` as the "other" text, a colon and a space, then the note, limited to 50 characters. An empty note reports plain "other". A reason passed back in this form must show its chip selected and its note editable. Screens that do not opt in must behave exactly as now.

The selector draws one chip per entry in `options`, and a tap calls `onReasonChange(option)`. For reasons that name a cause this is enough. The "other" reason is different, because it only says that none of the listed causes applies. The component gives the merchant no place to add the missing explanation, so the caller receives the bare "other" text and nothing more.

A caller cannot fully fix this from outside by extending the string it stores. `isSelected` is `selectedReason == option`, so any text added to the "other" reason breaks the equality. Suppose `R.string.inv_reason_other` resolves to "Other" and the caller passes "Other: gift" as `selectedReason`. Under the present lines no chip equals that string, so every chip is drawn unselected, although the merchant did choose one. The selector therefore has to understand the combined form itself.

My first idea is to report the typed note alone and treat any unknown `selectedReason` as a custom one. That fails while the merchant is typing. Someone who writes a longer phrase that begins with the text of another chip would pass through a value equal to that chip. At that moment the other chip would light up and the text field would disappear. Reasons left over from a different operation type would also look like custom notes.

Putting the "other" text in front of the note removes that ambiguity. The reported value is the localized "other" reason, then ": ", then the note. A note that happens to match another chip still begins with "Other: ", so it cannot be mistaken for that chip. The resulting string also reads well wherever a caller displays it as it stands, and it still shows which reason was chosen.

The other alternative is to remember the note inside the component. The header comment says that the selector keeps no state of its own, and I want that to stay true. With the prefix form, everything the field needs can be derived from `selectedReason`: a small helper returns an empty string for plain "Other", the remainder after the prefix for "Other: gift", and null for anything else. Null means that the field is not shown. A caller that restores a saved value therefore gets the note back without any extra parameter.

The behaviour has to be opt-in. Some caller may compare the reported reason with the known texts or map it to a code, and a combined string would probably surprise such code. I add `allowOtherDetail` with a default of false, and I place it after `modifier` so that existing positional arguments keep their meaning. When it is false, `otherDetail` is null, so `isSelected` reduces to the present equality check, the tap reports `option` as it does today, and no field is drawn.

With the flag on, the two example values behave as follows. For "Other", the chip is selected as it is now, and an empty field appears below the chips. For "Other: gift", the helper returns "gift", so the "other" chip is highlighted and the field contains "gift". If the merchant deletes the whole note, the field hands over an empty string and the selector reports "Other" again, without a dangling colon.

Tapping the chip needs care once a note exists. If the tap still reported `option`, a second tap on the highlighted "other" chip would turn "Other: gift" into "Other" and silently discard what was typed. For that chip, when a detail is present, I report the current `selectedReason` instead. Every other chip keeps reporting its own text, so moving to a different reason drops the note, which is what a single choice should do.

The note is cleaned in one place before it is reported. Leading whitespace is removed, so a note made only of spaces counts as empty, and the rest is cut to 50 characters. I do not trim trailing spaces, because the field shows exactly what the caller passes back, and removing a space just after it is typed would make it impossible to write two words. A caller may therefore receive a trailing space and can trim it when saving. The cut counts UTF-16 units, so an emoji right at the limit could be split; I accept that for a short note. Whether the backend has a tighter limit on the reason still has to be checked before a screen turns the option on.

For the field I use `BasicTextField` inside a `Surface` with the same corner radius, card colours and border width as an unselected chip. A full Material text field would be considerably taller than these compact 12 sp chips. The placeholder is drawn behind the field with the same padding, since the content of a `Surface` is stacked. Both texts start from `LocalTextStyle`, so their line heights agree and the cursor lines up with the placeholder. The placeholder reuses the "other" text, which avoids a new string resource that would need translating.

Some limits remain. The prefix is localized text, just as the options are, so a note saved under one language is not recognised under another, and no chip is highlighted. That already holds for the plain reasons, as the comment above `options` says, and solving it would need stable reason keys in the stored data. The field also depends on the caller passing the reported value straight back, which is the contract the chips already have.

Two comments need attention. The one above the chip loop says that chips are compared by string equality and that an unknown value selects nothing; with a note present, the "other" chip becomes an exception, so the comment has to say so. The header should also explain how the note travels, because a reader who only knows the equality rule would not expect a combined string. The KDoc gets the same information for people calling the composable.

Tests should pin down the round trip with the flag on: typing "gift" from "Other" reports "Other: gift", and passing that back highlights one chip and shows "gift". Clearing the note or typing only spaces should report "Other", a 60-character note should be reported with its first 50 characters, and tapping the highlighted chip should leave the note intact. A note equal to another chip's text should keep the field open and that other chip unselected. With the flag off, "Other: gift" should select nothing, and choosing "Other" should show no field.

@@ -4,7 +4,9 @@
  * type, and StockReasonSelector draws one chip per entry, highlighting the chip whose text equals
  * selectedReason. The selector keeps no state of its own: a tap only reports the chip's text
  * through onReasonChange, so the caller must pass it back as selectedReason for the highlight to
- * move.
+ * move. With allowOtherDetail, choosing the "other" reason also shows a field for a short note. The
+ * note is reported through onReasonChange too, appended to the "other" text, and is read back from
+ * selectedReason, so it needs no state here either.
  */
 package com.caldaria.merchant.ui.components
 
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,9 @@
  * 多选一调整原因选择器。
  *
  * 根据操作类型展示不同的原因选项。
+ *
+ * 当 [allowOtherDetail] 为 true 时，选中“其他”后可填写补充说明，
+ * 说明会拼接在“其他”文案之后，一并通过 [onReasonChange] 返回。
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -77,12 +85,16 @@
     selectedReason: String,
     onReasonChange: (String) -> Unit,
     accentColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowOtherDetail: Boolean = false
 ) {
     val colors = AppTheme.colors
     // The options are localized display text, and selection is matched on that text, so a stored
     // reason from another locale or another operation type highlights no chip.
     val options = stockReasonOptions(operationType)
+    val otherReason = stringResource(R.string.inv_reason_other)
+    // Null unless the caller allows a note and the "other" reason is the selected one.
+    val otherDetail = if (allowOtherDetail) otherReasonDetail(selectedReason, otherReason) else null
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -108,16 +120,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Chips are compared to selectedReason by string equality, so an empty or unknown
-            // value leaves every chip unselected.
+            // value leaves every chip unselected. The one exception is the "other" chip, which
+            // also stays selected while selectedReason carries a note after its text.
             options.forEach { option ->
-                val isSelected = selectedReason == option
+                val holdsDetail = option == otherReason && otherDetail != null
+                val isSelected = selectedReason == option || holdsDetail
                 // A selected chip uses the accent colour for its border and text over a 12% alpha
                 // accent fill, while the others use the card colours.
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = if (isSelected) accentColor.copy(alpha = 0.12f) else colors.cardBackground,
                     border = BorderStroke(1.dp, if (isSelected) accentColor else colors.cardBorder),
-                    onClick = { onReasonChange(option) }
+                    // Tapping the "other" chip again must not wipe the note already typed.
+                    onClick = { onReasonChange(if (holdsDetail) selectedReason else option) }
                 ) {
                     // The weight also changes with selection, from Medium to SemiBold, so the
                     // chosen chip stands out in more than colour.
@@ -131,5 +146,72 @@
                 }
             }
         }
+        if (otherDetail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OtherReasonDetailField(
+                detail = otherDetail,
+                placeholder = otherReason,
+                accentColor = accentColor,
+                onDetailChange = { onReasonChange(otherReasonWithDetail(otherReason, it)) }
+            )
+        }
     }
 }
+
+/**
+ * “其他”原因的补充说明输入框。
+ */
+@Composable
+private fun OtherReasonDetailField(
+    detail: String,
+    placeholder: String,
+    accentColor: Color,
+    onDetailChange: (String) -> Unit
+) {
+    val colors = AppTheme.colors
+    val contentPadding = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+
+    // Surface stacks its children, so the placeholder sits right behind the empty field.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = colors.cardBackground,
+        border = BorderStroke(1.dp, colors.cardBorder)
+    ) {
+        if (detail.isEmpty()) {
+            Text(
+                text = placeholder,
+                modifier = contentPadding,
+                color = colors.textSecondary.copy(alpha = 0.5f),
+                fontSize = 12.sp
+            )
+        }
+        BasicTextField(
+            value = detail,
+            onValueChange = onDetailChange,
+            modifier = Modifier.fillMaxWidth().then(contentPadding),
+            textStyle = LocalTextStyle.current.copy(color = colors.textSecondary, fontSize = 12.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accentColor)
+        )
+    }
+}
+
+private const val OTHER_DETAIL_SEPARATOR = ": "
+private const val OTHER_DETAIL_MAX_LENGTH = 50
+
+// Returns the note carried by an "other" reason, empty if it has none, or null for other reasons.
+private fun otherReasonDetail(selectedReason: String, otherReason: String): String? {
+    val prefix = otherReason + OTHER_DETAIL_SEPARATOR
+    return when {
+        selectedReason == otherReason -> ""
+        selectedReason.startsWith(prefix) -> selectedReason.removePrefix(prefix)
+        else -> null
+    }
+}
+
+// Trailing spaces are kept, since trimming them would make a second word impossible to type.
+private fun otherReasonWithDetail(otherReason: String, detail: String): String {
+    val note = detail.trimStart().take(OTHER_DETAIL_MAX_LENGTH)
+    return if (note.isEmpty()) otherReason else otherReason + OTHER_DETAIL_SEPARATOR + note
+}
